A long press on one of the user's trip cards does nothing today. The screen that lists these trips needs a long-press action, for example to offer delete or edit options. It should get the trip's position on a long press. Screens that never ask for this must behave exactly as they do now.

Right now the adapter attaches only a plain click listener to `lcSurface` in `onBindViewHolder`. That listener forwards the bound position to `mItemClickListener.onItemClick`. `MyItemClickListener` declares only `onItemClick(int position)`, so a caller has no way to learn that a card was long-pressed. The screen creating this adapter implements `MyItemClickListener` as an anonymous class and registers it through `setOnItemClickListener`.

I could add a second method to `MyItemClickListener`. That would break the existing anonymous implementation, which would have to implement the new method. Instead I add a separate `MyItemLongClickListener` interface, a matching `setOnItemLongClickListener` setter and its own field. Existing callers then compile and behave unchanged. Unlike the tap listener, which the header says must be set before any tap, the long-press listener is optional. When it is unset, `onLongClick` returns false so the press is not consumed, and nothing is reported.

The long-click listener is attached on every bind, just like the click listener. A recycled holder therefore reports the position captured at its latest bind, not the position of the trip it showed before. It captures the same `position` the tap listener uses, so both callbacks agree on which card was hit. No other part of binding changes: text, icons and picture loading stay as they are. A test should check two things. A long press on the card at position 2 with a registered listener calls `onItemLongClick(2)` and returns true. With no listener set, the same press returns false and does not throw.

For example, with three trips and no long-press listener, long-pressing the second card does nothing today, and under the new lines `onLongClick` returns false and nothing is reported. With a listener registered, the same press calls `onItemLongClick(1)` and consumes the event, so the ordinary `onItemClick(1)` does not also fire for that gesture.

@@ -35,6 +35,7 @@
      */
     private List userJourneys;
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
 
     public AdapterMyStudio(Context context, List userJourneys) {
         mContext = context;
@@ -91,10 +92,25 @@
                 mItemClickListener.onItemClick(position);
             }
         });
+        // Long presses are optional: without a listener the event is not consumed.
+        holder.lcSurface.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     @Override
@@ -127,4 +143,11 @@
     public interface MyItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Callback that receives the adapter position of the long-pressed card.
+     */
+    public interface MyItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
